Sending an app event does its full work even when nobody is registered for it. The action string is put together again on every send and on every delivery, and an Intent with a copy of the extras is built before anything finds out whether there is a receiver. Download progress goes through here repeatedly, often probably with no screen listening. Make sending cheap when there can be no listener, and stop rebuilding the string each time. Registered receivers, including any that filter on the public action string themselves, must get exactly the events they get today.

Every event passes through `sendBroadcast` and then, once per receiver, through `onReceive`. Both call `intentAction()`, and that method concatenates `ACTION_PREFIX` and `name()` each time it runs. The result never varies for a given constant, so each call allocates a string equal to the last one. For an event fired once per user action this is nothing. For one fired during a download it is steady garbage, part of it made on the main thread, where the callbacks run.

The second cost is in the send itself. The present lines create an Intent, copy the extras into it with `putExtras`, and only then hand it to the manager, which looks for matching receivers. If there are none, all of that is thrown away. I know that the edition library sends `EditionUpdate` with a bundle for its progress. A download probably outlives the screen that shows it, so the case with no listener is likely to be a common one and not a corner.

The string is the easy half. Each `Action` can hold its own in a final field, set when the constant is created; `name()` is already available at that point. There is a small bonus in `onReceive`: the Intent now carries the very String object that the receiver compares against, so `equals` succeeds on identity without walking the characters.

For the other half I need to know, before building anything, whether somebody may be listening. The manager offers no public way to ask that. What this class does know is how many receivers `register` has made and `unregister` has not yet taken back, so a count per action is the natural source. I keep it on the enum constant and not in a map, because the constant is already in hand everywhere and no lookup is needed. Sends may come from background threads, so the count is an `AtomicInteger`.

The count alone would be wrong in one respect. `intentAction()` is public, so code elsewhere can ask for the string, build its own IntentFilter and register an ordinary receiver with the manager. Such a receiver is never counted, and a skip based only on the count would starve it. So the public method also marks the action as handed out, and from then on that action is always sent in full. The code inside this class reads the field directly, otherwise the first ordinary registration would set the mark and defeat the purpose. Code that spells the string out as a literal would escape this; I think that is unlikely, but a search for it is still worth doing.

Order matters around registration. The count goes up before `registerReceiver` is called and down only after `unregisterReceiver` has returned. A concurrent send can therefore see a count that is briefly too high, which merely costs the work it costs today, but never one that is too low while the manager holds the receiver. I raise the count after `getInstance`, so that a failure there leaves no phantom listener behind.

`unregister` needs more care than before. Today calling it twice is harmless, and its comment promises as much. With a count, two threads that both read a non-null `manager` would each subtract one, and some other receiver of the same action could lose its events. Taking the manager and clearing the field therefore become one step under a lock, and only the caller that gets a non-null value goes on to unregister and subtract. The manager is called outside that lock, so no lock of ours is held while the library takes its own. Clearing the field slightly earlier only makes the existing check in `onReceive` turn away a late delivery sooner.

A smaller point is a null manager. Today it fails with a NullPointerException on the last line of `sendBroadcast`, whoever is listening. An early return placed carelessly would hide that mistake whenever nobody is registered. I let the shortcut apply only when there is a manager, so the failure stays where it is.

Take `EditionUpdate` sent with a progress bundle and no receiver. Under the present lines that is one concatenation, one Intent and one copy of the bundle, then a call to the manager that finds nothing. Under the new lines the mark is unset and the count is 0, so the method returns at once. With two receivers registered, the present lines build the string three times, once for the send and once in each `onReceive`. The new ones build it not at all, the count is 2, and both callbacks run with the same extras as before.

I considered merging progress events, or handing all receivers one shared Bundle in place of the one each gets from `getExtras()`. Either would save more, but merging changes how many events a callback gets, and sharing lets one callback alter what the next one reads. Neither is acceptable for code whose callers expect today's behaviour, so I leave the extras handling alone.

A test should pin down delivery more than speed. A registered callback still gets its extras, and an empty Bundle when none are sent. With two receivers on one action, unregistering the first one twice must leave the second still receiving. A plain receiver whose filter comes from `intentAction()` must get its event with nothing else registered. Finally, a receiver registered after an action has been sent to nobody must get the next send.

@@ -11,11 +11,14 @@
 
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * In-process app events, sent and received through a LocalBroadcastManager. Each event is an
  * {@link Action}; its extras travel in a Bundle. A receiver made by {@link #register} hands the
  * extras (an empty Bundle when there are none) to its callback on the main thread until it is
- * {@link #unregister()}ed.
+ * {@link #unregister()}ed. Sending an action that nobody can be listening for stops before an
+ * Intent is built, so frequent senders need not check for listeners first.
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -45,8 +48,26 @@
         /** A story was marked as read. */
         StoryMarkedRead;
 
+        /** Built once, because every send and every delivery needs it. */
+        private final String intentName = ACTION_PREFIX + name();
+
+        /** How many receivers made by {@link AppBroadcastReceiver#register} are still active. */
+        private final AtomicInteger receiverCount = new AtomicInteger();
+
+        /** Set once the string has left this class, as anyone may filter on it from then on. */
+        private volatile boolean handedOut;
+
+        /**
+         * The action string to filter on. Once it has been asked for, the action is always sent
+         * in full, since a receiver set up with it elsewhere is not counted here.
+         */
         public String intentAction() {
-            return ACTION_PREFIX + name();
+            handedOut = true;
+            return intentName;
+        }
+
+        private boolean mayHaveListeners() {
+            return handedOut || receiverCount.get() > 0;
         }
     }
 
@@ -67,22 +88,33 @@
     public static AppBroadcastReceiver register(Context context, Action action, IRunnableWith<Bundle> callback) {
         AppBroadcastReceiver receiver = new AppBroadcastReceiver(action, callback);
         receiver.manager = LocalBroadcastManager.getInstance(context);
-        receiver.manager.registerReceiver(receiver, new IntentFilter(action.intentAction()));
+        // Counted before it is registered, so that no concurrent send can miss it.
+        action.receiverCount.incrementAndGet();
+        receiver.manager.registerReceiver(receiver, new IntentFilter(action.intentName));
         return receiver;
     }
 
     /** Stops delivery; later calls do nothing. */
     public void unregister() {
-        LocalBroadcastManager m = manager;
+        LocalBroadcastManager m;
+        // Only one caller may get the manager, or the receiver would be discounted twice.
+        synchronized (this) {
+            m = manager;
+            manager = null;
+        }
         if (m != null) {
             m.unregisterReceiver(this);
-            manager = null;
+            action.receiverCount.decrementAndGet();
         }
     }
 
     /** Sends {@code action} with {@code extras} (may be null) to every registered receiver. */
     public static void sendBroadcast(LocalBroadcastManager manager, Action action, @Nullable Bundle extras) {
-        Intent intent = new Intent(action.intentAction());
+        // Download progress is sent often and may have no listener: skip the Intent and the copy
+        // of the extras then. A null manager is a caller's mistake and still fails below.
+        if (manager != null && !action.mayHaveListeners()) return;
+
+        Intent intent = new Intent(action.intentName);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -91,7 +123,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (manager == null || intent == null || !action.intentAction().equals(intent.getAction())) return;
+        if (manager == null || intent == null || !action.intentName.equals(intent.getAction())) return;
         Bundle extras = intent.getExtras();
         callback.run(extras != null ? extras : new Bundle());
     }
